The diamond board tests check only a few things: the total hole and disc counts, two rows of the saved board string, and saves made through a helper rather than through the Save button. Nothing confirms that the board really is a diamond with an empty centre. Nothing checks the full saved board, what a save made before any jump writes, or whether a second save replaces the first. Nothing checks that a game saved with the button loads back and can be played on. These are the paths a player uses to resume a game, so they should be covered.

The file drives the diamond board through shared helpers. The first test checks two totals. It expects 25 holes, computed as 49 minus the cells marked -1, and 24 discs. It never checks where those holes are. A board with the right totals but a different layout would pass, and so would a board whose empty hole sits somewhere other than the centre. The test's own comment only says "one hole starts empty", so the shape itself is not asserted.

The save test compares only two slices of the 49-character board string, row 0 and row 3. Rows 1, 2, 4, 5 and 6 could be written wrongly and the test would still pass. Every save in the file is either one button press after a single jump, or one written directly through the saveGame helper and then loaded. So four flows go unchecked. One is a save made before any jump. Another is two saves in a row, where the second should replace the first. The third is a button save read back by loadGame. The last is continuing play after such a load. Resuming a game depends on all of these.

First I settle the starting board in the saved encoding. Row 0 is "2221222", given in the test. The existing comment says that after 31 jumps to 33, row 3 reads "1001111". So before that jump, row 3 was "1110111", with the empty hole at 33. A diamond of 25 holes has 1, 3, 5, 7, 5, 3, 1 holes per row. That gives "2221222", "2211122", "2111112", "1110111", "2111112", "2211122", "2221222". The 1s in these rows add up to 1+3+5+6+5+3+1 = 24, which matches the existing disc count. I keep this string as one class constant, so each new test compares against the same expected board instead of copying it.

In the first test I add a row-by-row count of the cells that are not -1, compared with 1, 3, 5, 7, 5, 3, 1. I put the row number in the assertion message so a failure shows which row is wrong. I also assert that boardArr[3][3] is 0. This relies on cell 33 being row 3, column 3, which is how the existing jumps read. It also relies on an empty hole holding 0 in boardArr. That is probably so, since the saved string writes 0 for an empty hole and the -1 and 1 counts leave one other value for the 25th hole. I keep the existing totals and only adjust their comment to say the empty hole is the centre.

One alternative is to replace the two substring checks in the save test with the full string. I leave those checks in place and add a full comparison after them. The expected value is the starting board with row 3 swapped for "1001111". With one jump from 31 to 33, positions 22 and 23 become 0 and position 24 becomes 1. Every other character must match START_BOARD.

A new test saves before any jump. The board string must equal START_BOARD exactly, the score must be "0", and the player name "Mira". The one-jump test stores "10", so a fresh game presumably stores "0". I do not assert the history stacks here. Their empty encoding is not pinned down anywhere, and guessing it would test my assumption rather than the code.

A second new test saves twice. The first save follows 31 to 33. Then 34 jumps over 33 into 32, which is legal because 34 and 33 hold discs and 32 has just been emptied. Then it saves again. Row 3 goes from "1001111" to "1010011", and the stored score should read "20", following the 10 points per jump shown in the existing comments. If the second save appended to or merged with the first, the board string would not match.

The third new test checks the round trip. It makes a jump, saves with the button, and then calls loadGame for the diamond class. This is the same pattern the win test uses, except that the save now comes from the button instead of the helper. The win test's comment explains that moves shown after loading are the 24 starting discs minus the discs left. With 23 discs left, the label must read "Moves = 1". Under the present tests, a button save is never reloaded, so a mismatch between what the button writes and what loading reads would go unnoticed. With the new test, that mismatch fails at once. After loading, cells 31 and 32 must be 0, cell 33 must be 1, and there must be 23 discs. Then 34 jumps to 32 on the loaded board. The disc count should drop to 22 and cell 32 should hold a disc, which shows that play continues from the restored board rather than from a fresh one.

I also tighten the existing win test. After loading the helper's save, the board should hold exactly two discs, at 32 and 33. Asserting count(game.boardArr, 1) equals 2 and both cells equal 1 confirms that the loaded board is the saved one before the winning jump is made. Otherwise a win dialog caused by some other board state could pass unnoticed.

All new code uses only what the file already calls: newGame, loadGame, jump, count, toast, btnSaveGame, tvMoves, boardArr and the "saveData2" preferences. The only addition is the constant, so no imports change. The header comment gets a sentence naming the new cases.

To compare behaviour today and after: saving a fresh game today is not checked at all. Afterwards the stored board must equal START_BOARD character for character, with score "0". Saving after 31 to 33 and then 34 to 32 today checks nothing beyond the first save. Afterwards it must produce row 3 "1010011" and score "20".

@@ -1,7 +1,9 @@
 /*
  * Plays the diamond board through the shared helpers. The tests check the board shape and a
  * rejected jump, a lost game recorded with a 1000-point bonus, a near-finished save loaded and
- * won, and the exact preference values written by the Save button.
+ * won, and the exact preference values written by the Save button. They also pin the diamond's
+ * row-by-row shape, a save made before any jump, a second save replacing the first, and a game
+ * saved with the button that loads back and plays on.
  */
 package com.example.dell.brainvita;
 
@@ -30,14 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondGameActivityTest
 {
+    // The starting diamond in the saved-board encoding, row by row: 2 off-board, 1 disc, 0 empty.
+    private static final String START_BOARD =
+            "2221222" + "2211122" + "2111112" + "1110111" + "2111112" + "2211122" + "2221222";
+
     @Test
     public void aDiamondGameIsPlayedAndStoredWith1000AddedEachTime() throws Exception
     {
         DiamondGameActivity game = newGame(DiamondGameActivity.class, "Mira");
         // Every cell not marked -1 is a hole: 49 - 24 off-board cells = 25 holes. With 24 discs,
-        // one hole starts empty.
+        // one hole, the centre 33, starts empty.
         assertEquals(25, 49 - count(game.boardArr, -1));
         assertEquals(24, count(game.boardArr, 1));
+        // Row by row the holes number 1, 3, 5, 7, 5, 3, 1, which makes the diamond.
+        int[] holesPerRow = {1, 3, 5, 7, 5, 3, 1};
+        for (int row = 0; row < 7; row++)
+        {
+            int holes = 0;
+            for (int col = 0; col < 7; col++)
+            {
+                if (game.boardArr[row][col] != -1)
+                {
+                    holes++;
+                }
+            }
+            assertEquals("row " + row, holesPerRow[row], holes);
+        }
+        assertEquals(0, game.boardArr[3][3]);
         // Cells 30 and 33 are three holes apart, so this jump is refused.
         jump(game.btnArr, 30, 33);
         assertEquals("Invalid move", toast());
@@ -60,6 +81,19 @@
     }
 
     @Test
+    public void savingBeforeAnyJumpStoresTheStartingDiamond() throws Exception
+    {
+        DiamondGameActivity game = newGame(DiamondGameActivity.class, "Mira");
+        game.btnSaveGame.performClick();
+        assertEquals("Game Saved", toast());
+
+        SharedPreferences saved = game.getSharedPreferences("saveData2", 0);
+        assertEquals(START_BOARD, saved.getString("board", ""));
+        assertEquals("0", saved.getString("score", ""));
+        assertEquals("Mira", saved.getString("playerName", ""));
+    }
+
+    @Test
     public void the23rdJumpWins() throws Exception
     {
         int[][] start = newGame(DiamondGameActivity.class, "Mira").boardArr;
@@ -68,10 +102,30 @@
         saveGame("saveData2", start, "Mira", 220, 32, 33);
         DiamondGameActivity game = loadGame(DiamondGameActivity.class);
         assertEquals("Moves = 22", game.tvMoves.getText().toString());
+        assertEquals(2, count(game.boardArr, 1));
+        assertEquals(1, game.boardArr[3][2]);
+        assertEquals(1, game.boardArr[3][3]);
         // The last jump adds 10, giving 230, and the 1000 bonus makes the stored 1230.
         jump(game.btnArr, 32, 34);
         assertEquals("Congratulation", dialogTitle());
         assertEquals(Arrays.asList("1230"), readObjects("scores.txt"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        DiamondGameActivity game = newGame(DiamondGameActivity.class, "Mira");
+        jump(game.btnArr, 31, 33);
+        game.btnSaveGame.performClick();
+        // 34 jumps over 33 into the emptied 32, so row 3 becomes 1,0,1,0,0,1,1.
+        jump(game.btnArr, 34, 32);
+        game.btnSaveGame.performClick();
+        assertEquals("Game Saved", toast());
+
+        SharedPreferences saved = game.getSharedPreferences("saveData2", 0);
+        assertEquals(START_BOARD.substring(0, 21) + "1010011" + START_BOARD.substring(28),
+                saved.getString("board", ""));
+        assertEquals("20", saved.getString("score", ""));
     }
 
     @Test
@@ -89,6 +143,8 @@
         assertEquals(49, board.length());
         assertEquals("2221222", board.substring(0, 7));
         assertEquals("1001111", board.substring(21, 28));
+        // Every other row is still the starting diamond.
+        assertEquals(START_BOARD.substring(0, 21) + "1001111" + START_BOARD.substring(28), board);
         assertEquals("10", saved.getString("score", ""));
         assertEquals("Mira", saved.getString("playerName", ""));
         // The three history stacks are stored as strings holding the cell numbers of the one jump
@@ -101,4 +157,24 @@
         assertEquals(Arrays.asList("3"), readObjects("undos.txt"));
         assertEquals(Arrays.asList("true"), readObjects("isSavedGame2.txt"));
     }
+
+    @Test
+    public void aSavedGameLoadsBackWhereItStopped() throws Exception
+    {
+        DiamondGameActivity first = newGame(DiamondGameActivity.class, "Mira");
+        jump(first.btnArr, 31, 33);
+        first.btnSaveGame.performClick();
+
+        // The button's save holds 23 discs, so loading shows 24 - 23 = 1 move.
+        DiamondGameActivity game = loadGame(DiamondGameActivity.class);
+        assertEquals("Moves = 1", game.tvMoves.getText().toString());
+        assertEquals(23, count(game.boardArr, 1));
+        assertEquals(0, game.boardArr[3][1]);
+        assertEquals(0, game.boardArr[3][2]);
+        assertEquals(1, game.boardArr[3][3]);
+        // Play goes on from the loaded board: 34 over 33 into the empty 32 is legal.
+        jump(game.btnArr, 34, 32);
+        assertEquals(22, count(game.boardArr, 1));
+        assertEquals(1, game.boardArr[3][2]);
+    }
 }
